The bank list binding accepts a search keyword but does nothing with it. Setting it, directly or through the generic variable mechanism, never reaches the search box, never reports a property change and never schedules a rebind. A screen that wants to pre-fill or restore the search text has to reach into the input view itself. Setting the keyword should show it in the search input, like the other bound values.

Today the binding tracks three inputs: the clear listener, the keyword and the showEmpty flag. Two of them take part in the dirty-bit scheme. setClearClickListener sets 0x1 and setShowEmpty sets 0x4, and each notifies and requests a rebind. executeBindings then applies only what the snapshot of mDirtyFlags names. setKeyword is the odd one out. It stores the string and stops, and its own doc comment says executeBindings never reads it. Bit 0x2 is the obvious slot for it and is unused: the documented bits are 0x1, 0x4 and 0x8. So a caller of setKeyword, or of setVariable(452, ...), gets nothing on screen. The search input, searchInput, is only ever driven by hand from outside.

I want the keyword to follow the same pattern as the other setters. setKeyword will OR in 0x2, call notifyPropertyChanged(452) and request a rebind. executeBindings gets a block guarded by the mask 0xa, so it runs either when the keyword changed or on a full rebind (0x8). That block pushes the value into searchInput through TextViewBindingAdapter.setText, the same adapter the prompt text already uses. I prefer the adapter to a plain setText on the EditText. As far as I know it returns early when the new text matches the current one, or when the new text is null and the view is empty. That avoids moving the cursor and firing the input's text watchers for nothing. I do not make the binding two-way. Typing into the box does not write back into keyword, and nothing that uses the binding needs that.

Because 0x8 now also matches 0xa, the comment in invalidateAll that lists the masks becomes false. It has to name 0xa and mention that the keyword is reapplied. The mDirtyFlags doc gains 0x2 and the setKeyword doc is rewritten. The showEmpty example comment stays true: with flags at 0x4, 0x4 & 0xa is zero, so the input is left alone too.

Two examples. Calling setKeyword("招商") today only changes the field, and mDirtyFlags is unchanged. Afterwards it leaves flags at 0x2. On the next pass 0x2 & 0xa is non-zero, so searchInput shows 招商, while 0x2 & 0x9, 0x2 & 0x8 and 0x2 & 0xc are all zero, so the listener, prompt and visibilities are untouched. On the constructor's full rebind, flags are 0x8 and keyword is null. The block runs, but the input is empty, so the adapter does nothing and the first frame looks exactly as it does now. The activity never calls setKeyword, so its behaviour stays the same.

One edge case is a later invalidateAll while keyword is still null and the user has typed something. The full rebind would then clear the box. invalidateAll is probably only reached from the constructor here, but that is worth keeping in mind. A test should check that setKeyword("招商") followed by executePendingBindings puts 招商 in searchInput, and that hasPendingBindings is true between the two calls. It should also check that a fresh binding leaves the input empty, and that setShowEmpty alone does not touch the input's text.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Bits of pending updates: 0x1 clear listener, 0x4 showEmpty, 0x8 full rebind. The field
-     * starts as all ones and becomes 0x8 in the constructor.
+     * Bits of pending updates: 0x1 clear listener, 0x2 keyword, 0x4 showEmpty, 0x8 full rebind.
+     * The field starts as all ones and becomes 0x8 in the constructor.
      */
     private long mDirtyFlags = -1;
     public final android.widget.EditText searchInput;
@@ -76,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 matches every mask in executeBindings (0x9, 0x8 and 0xc). A full rebind
-            // therefore reapplies the listener, the prompt text and both visibilities.
+            // 0x8 matches every mask in executeBindings (0x9, 0xa, 0x8 and 0xc). A full rebind
+            // therefore reapplies the listener, the keyword, the prompt text and both visibilities.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -124,11 +124,17 @@
     }
 
     /**
-     * Only stores the value. Unlike the other setters it sets no dirty bit, raises no property
-     * change and requests no rebind, and executeBindings does not read it.
+     * Sets the text shown in the search input. Like the other setters it sets a dirty bit, raises
+     * a property change and requests a rebind. The binding is one-way: typing in the input does
+     * not change the keyword. A null keyword leaves an empty input untouched.
      */
     public void setKeyword(String Keyword) {
         this.keyword = Keyword;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(452);
+        super.requestRebind();
     }
 
     public String getKeyword() {
@@ -189,6 +195,11 @@
         if ((dirtyFlags & 0x9L) != 0) {
             this.clearIcon.setOnClickListener(clearClickListener);
         }
+        // Runs when the keyword changed or on a full rebind. The adapter skips the call when the
+        // input already shows the same text, so the cursor and text watchers are left alone.
+        if ((dirtyFlags & 0xaL) != 0) {
+            TextViewBindingAdapter.setText(this.searchInput, keyword);
+        }
         // The prompt comes from a fixed string resource, so it is set only on a full rebind (bit
         // 0x8) and never by a setter.
         if ((dirtyFlags & 0x8L) != 0) {
